If the device has no app that can open web links, confirming the "open site" dialog on the info screen throws and crashes the app. It should instead leave the user on the info page and close the screen only when the site actually opens.

The positive button of the confirmation dialog in OpenLektzURLListener builds an ACTION_VIEW intent for the site and calls startActivity, then calls finish() straight away. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on devices with the browser disabled, on restricted profiles, or on some kiosk setups. Nothing in the click handler catches it, so the exception escapes the dialog callback and takes the whole app down. The existing comment also assumes the hand-off always succeeds: it explains that finishing avoids leaving the screen open behind the site, but there may be no site opened at all.

I want a failed launch to count as a normal outcome. The handler should catch ActivityNotFoundException around startActivity and return before finish(), so the info page stays on screen and the user can still use the back button. I could check intent.resolveActivity against the package manager first. However, a resolver can exist and still refuse to start, and the exception is what the platform actually signals. Catching it covers both cases with one construct. I am not adding a toast or a second dialog, because that would need a new string resource. Keeping the screen open is enough to stop the crash and lose nothing.

The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment before finish() has to change so that it says finishing happens only after a successful hand-off. The intent, the URL and the dialog texts stay exactly as they are.

Take two examples. On a device with a browser, startActivity succeeds, and today as afterwards the browser opens and the info activity finishes. On a device with no handler, startActivity throws today and the app crashes. Afterwards the exception is caught, finish() is skipped and the info page remains. A Robolectric test should probably trigger the positive button with no resolvable activity registered and assert that the activity is not finishing. It should also check that with a registered handler the activity still finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,9 +77,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("http://www.readerapp.example"));
-					startActivity(intent);
-					// Finishing after startActivity means this screen is not left open behind the
-					// opened site.
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installed app can open the site; keep this screen open instead of
+						// crashing or closing it with nothing shown in its place.
+						return;
+					}
+					// Finishing only after the site has been handed off means this screen is not
+					// left open behind it, and is not closed when nothing could open it.
 					finish();
 				}
 			}).show();
